The purchase tab's row toggle is only half covered. The current test checks what two-per-row mode looks like, but on the way back it only checks that the grid is hidden. Nothing checks that the single list reappears or that the toggle icon leaves its two-per-row image.

Goods paged in while the single list is showing are never checked against the grid either, and neither is toggling straight back before any paging.

Please extend the tests to cover the return to single mode and paging in single mode followed by a switch to the grid.

Today `toggleSwitchesToTwoPerRowAndBack` clicks `right_single_double_row` once and checks the grid state. The `mobile_phone` view becomes VISIBLE and `receiving_contacts` becomes GONE. The grid adapter holds 5 rows for the first 10 goods, and the `single_double_row` image was created from `R.drawable.qmg_qh_1`. It then pages inside the grid and clicks again. After that second click it only checks that the grid is GONE and that the list holds 12 goods plus one extra row. A regression that left `receiving_contacts` hidden, or left the two-per-row icon in place after going back, would pass.

The other gap is direction. Paging is exercised in the grid and then read back from the list, but never the reverse. A grid adapter that copies the goods once when it is first built, and is never refreshed, would slip through. Toggling twice before any paging is also untested, and that is where a stale "already toggled" state would most likely show.

I want the click and the icon lookup in one place before they are used a third and fourth time. The test repeats `page.findViewById(com.mx.store59108.R.id.right_single_double_row).performClick()`. I'll give it a private `toggleRows()` helper next to `setUp`. The long shadow cast that reads the drawable's source resource becomes `toggleIconRes()`. The existing `qmg_qh_1` check keeps the same expected value through the helper, so nothing is loosened. Keeping the clicks inline would double the noise in a second test that toggles three times.

On the way back in the existing test, I add two checks after the grid is confirmed GONE. `receiving_contacts` must be VISIBLE again. The icon resource must no longer be `qmg_qh_1`. I only assert inequality because nothing in this file names the single-mode drawable, and guessing a resource id would pin a value I have no grounds for. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

The new test, `toggleBackBeforePagingKeepsFirstPageAndGridFollowsListPaging`, toggles twice straight away. It then expects the grid GONE, `receiving_contacts` VISIBLE and `list.getAdapter().getCount() - 1` equal to 10, i.e. the first page plus the extra row. Next it scrolls the list to the end and waits for `Database.GOODS_VIP_LIST` to reach 12, exactly as the VIP test does, and expects the list count minus one to be 12. Finally it toggles into the grid and expects it VISIBLE with 6 rows.

Take the example values. With 10 goods and no paging, a double toggle today is untested, so any count passes. Under the new test the list must report 11 rows, and the grid built afterwards from 12 goods must report 6. If the grid kept only the 10 goods it saw when first created, it would report 5 and the test would fail.

Some edge cases need care. The existing test asserts straight after `performClick` without `TestApp.settle`, which suggests the toggle applies synchronously, so the helper does not settle either. Paging is asynchronous, so the new test keeps the existing `waitFor` on the database size before reading counts. The icon read goes through `getDrawable()` in single mode as well. That assumes the toggle sets an image in both modes, which is probably the case since it shows a state icon. `setUp` already starts each test on the first page, so the new test does not depend on the order in which tests run.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 		TestApp.waitFor(() -> list.getAdapter() != null);
 	}
 
+	private void toggleRows() {
+		page.findViewById(com.mx.store59108.R.id.right_single_double_row).performClick();
+	}
+
+	private int toggleIconRes() {
+		return shadowOf(((android.widget.ImageView) page.findViewById(com.mx.store59108.R.id.single_double_row))
+				.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void vipTabListsPeopleBuyGoodsAndPages() {
 		assertEquals(home.getString(R.id.preview_view), TestApp.texts(page.findViewById(com.mx.store59108.R.id.title_name)).trim());
@@ -68,20 +78,41 @@
 	public void toggleSwitchesToTwoPerRowAndBack() {
 		View grid = page.findViewById(R.string.mobile_phone);
 		AbsListView gridView = (AbsListView) page.findViewById(R.string.choose_contact_address);
-		page.findViewById(com.mx.store59108.R.id.right_single_double_row).performClick();
+		toggleRows();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.string.receiving_contacts).getVisibility());
 		// In two-per-row mode, 10 goods make 5 grid rows, and the 12 goods after paging make 6.
 		assertEquals(5, gridView.getAdapter().getCount());
-		assertEquals(R.drawable.qmg_qh_1, shadowOf(((android.widget.ImageView) page.findViewById(com.mx.store59108.R.id.single_double_row))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.qmg_qh_1, toggleIconRes());
 		// the grid pages too
 		TestApp.scrollToEnd(gridView);
 		TestApp.waitFor(() -> Database.GOODS_VIP_LIST.size() == 12);
 		assertEquals(6, gridView.getAdapter().getCount());
-		page.findViewById(com.mx.store59108.R.id.right_single_double_row).performClick();
+		toggleRows();
 		assertEquals(View.GONE, grid.getVisibility());
+		// the single list shows again and the icon leaves its two-per-row image
+		assertEquals(View.VISIBLE, page.findViewById(R.string.receiving_contacts).getVisibility());
+		assertNotEquals(R.drawable.qmg_qh_1, toggleIconRes());
 		// Back in single mode, the list holds all 12 paged goods plus one extra row.
 		assertEquals(12, list.getAdapter().getCount() - 1);
 	}
+
+	@Test
+	public void toggleBackBeforePagingKeepsFirstPageAndGridFollowsListPaging() {
+		View grid = page.findViewById(R.string.mobile_phone);
+		AbsListView gridView = (AbsListView) page.findViewById(R.string.choose_contact_address);
+		// toggling twice without paging leaves the single list with the first page and its extra row
+		toggleRows();
+		toggleRows();
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.string.receiving_contacts).getVisibility());
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		// goods paged in single mode reach the grid when it is shown again
+		TestApp.scrollToEnd(list);
+		TestApp.waitFor(() -> Database.GOODS_VIP_LIST.size() == 12);
+		assertEquals(12, list.getAdapter().getCount() - 1);
+		toggleRows();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(6, gridView.getAdapter().getCount());
+	}
 }
